When a filter section has many selections, its header summary lists every one, so the line becomes long and hard to scan. Show at most three filter names, keeping today's order, followed by the number left out, such as "+2". Shorter selections should read as before.

The header builds its summary by walking `selectedFilterSet` and putting each name in front of the text so far, separated by a comma. Nothing bounds that loop, so the text grows with every filter the user ticks. The view probably has room for only a few names; whether it wraps or cuts the rest off depends on the layout, but neither tells the user at a glance how many filters are active.

I want to cap the names at three and append a count of the others. Relying on the text view to ellipsize would be simpler, but it would drop names without saying how many. A plain "+2" also needs no translated string. The subtle part is which three to keep. Because names are prepended, the ones at the start of the displayed text are the last ones iterated. Stopping the loop after three would keep the names that sit at the tail today, so I skip from the beginning of the set instead. If the set keeps insertion order, which still has to be checked, the surviving names are the most recently chosen ones.

Take a set that iterates A, B, C, D, E. At present the header reads "E, D, C, B, A". With the cap, `hiddenCount` is 2, A and B are passed over, and the result is "E, D, C +2". For A, B, C the count is 0, nothing is skipped, and the text stays "C, B, A" with no suffix.

The empty set keeps its own branch, which hides the view, so the new arithmetic only runs when there is at least one filter. `Math.max` keeps the count at zero below the limit. The set itself is only read, so the selection is unaffected. A test should pin down sets of one, three, four and five entries: three is the last size without a suffix, and four must give "D, C, B +1".

@@ -21,6 +21,9 @@
 import com.ebay.kr.g9.display.searchDetailLayer.entity.TreeTitleModel;
 
 public class TreeTitleCell extends G9BaseListCell<TreeTitleModel> {
+
+    // Number of filter names the summary spells out; the rest are shown as a count, e.g. "+2".
+    private static final int MAX_SUMMARY_FILTERS = 3;
 
     @ViewId(R.id.tv_title)
     private TextView tvTitle;
@@ -50,14 +53,23 @@
             tvSelectedFilter.setVisibility(View.GONE);
         } else {
             String selFilter = "";
+            int hiddenCount = Math.max(0, data.selectedFilterSet.size() - MAX_SUMMARY_FILTERS);
+            int index = 0;
             for (String filter : data.selectedFilterSet) {
+                // The first filters iterated would end up last in the text, so those are left out.
+                if (index++ < hiddenCount) {
+                    continue;
+                }
                 // Each filter is prepended, so the text is in reverse iteration order: iterating
-                // A, B, C yields "C, B, A".
+                // A, B, C yields "C, B, A", and A, B, C, D, E yields "E, D, C +2".
                 if (selFilter.length() <= 0) {
                     selFilter = filter + selFilter;
                 } else {
                     selFilter = filter + ", " + selFilter;
                 }
+            }
+            if (hiddenCount > 0) {
+                selFilter = selFilter + " +" + hiddenCount;
             }
             tvSelectedFilter.setText(selFilter);
             tvSelectedFilter.setVisibility(View.VISIBLE);
